Rotating the phone, or anything else that recreates the quiz screen, throws away the whole run. The quiz restarts at the first question with the score reset. All three lifelines come back, so they can be reused. A marked or already confirmed answer is forgotten. A back-press exit after that returns the reset score.

The screen should come back exactly where the player left it. That means the same question, score line, spent lifelines and 50/50 blanking, and the same marked answer, or the locked and coloured result of a confirm. If the final score dialog was up, it should be shown again.

Every piece of quiz progress lives in plain instance fields of the activity. The displayed entry is held in mindex, the counters in score and faced_quiz, and the lifelines' one-use rule only in the visibility of b5050, baud and bcall. The current choice exists only as the n3 background on one of the answer buttons, and a confirmed question only as the r1/r2 backgrounds, the cleared clickability and the visible next button. Nothing saves any of this. When the activity is recreated, onCreate starts from scratch: mindex is 0, the first updateQuestion moves it to 1, score and faced_quiz are 0, and all three lifeline buttons are visible again. A rotation in the middle of the run is enough to lose everything, and a player can rotate to get the lifelines back.

The natural fix for an activity is onSaveInstanceState plus reading the Bundle that onCreate already receives. A ViewModel would also survive rotation, but this class keeps all state in fields that the anonymous listeners read and write directly. Moving that state elsewhere would mean touching every handler for no gain. The Bundle approach also covers the case where the process is killed in the background, which a ViewModel alone does not. The saved values are small: a few ints and booleans.

For each thing the screen shows, I need to decide what has to be recorded. mindex, score and faced_quiz are already fields and can be saved as they are. The marked answer is only a background, and reading it back from drawables at save time would repeat the ConstantState comparison the confirm handler does. I would rather track it directly. A new int, selectedAnswer, holds 1 to 4 for the option carrying n3, or 0 when none does. Each of the four answer click handlers sets it next to its n3 line. A new boolean, answerConfirmed, is set by the confirm handler right after it locks the buttons and shows the next button. updateQuestion clears both, alongside its existing reset of clickability and cstm backgrounds, so a new entry always starts unmarked and unconfirmed.

For the lifelines, the audience and call handlers each set a flag next to the line where they hide themselves. The 50/50 lifeline needs more, because it changes what the current question shows: two button texts are blanked. After recreation, updateQuestion refills the buttons from the resources, so the blanks would reappear as full answers. That would hand the player the removed options back. I record the mindex on which 50/50 was used in fiftyIndex, with -1 meaning unused. The blanking moves into a method of its own, applyFiftyFifty, so that the click handler and the restore path run the same four-way branch. The blanking itself stays exactly as it is: the same pairs of buttons are cleared for each correct slot, and answerText1..answerText4 are untouched. The 50/50 lifeline is spent once fiftyIndex is not -1, so no separate used flag is needed for it.

Restoring has two stages, because updateQuestion must run first. The early stage sits just before the first updateQuestion in onCreate. When a Bundle is present, it sets mindex to the saved index minus one and restores score and faced_quiz. updateQuestion advances before reading, so the one call lands on the saved entry and fills answerText1..answerText4 and correctAnswer for it, with no second code path for filling the screen. A missing key defaults to 1, which gives mindex 0 and the normal first entry. The late stage, restoreQuizState, runs at the very end of onCreate, after all listeners exist. It hides spent lifelines and reapplies the 50/50 blanking only when fiftyIndex equals the current mindex. It writes score/faced_quiz into tvresult11 when faced_quiz is above 0. It does not write the line for a fresh 0/0, because the layout's own initial text is shown there today.

The marked answer is restored by setting the n3 background resource, the same call the click handlers make. That detail matters. The confirm handler decides which button was picked by comparing getConstantState against a freshly loaded n3 drawable, and a background set from the same resource shares that ConstantState. So a confirm pressed after recreation scores the restored choice just as it would the original tap. The confirm button is made visible again too, matching what the answer handlers do.

A confirmed question needs its colouring recomputed rather than stored. I find the correct slot by comparing correctAnswer with answerText1..answerText4 in order and stopping at the first match. That is the same order as the else-if chains in the confirm handler, so the same button wins if two texts happen to be equal. The correct button gets r2, and the picked button gets r1 if it differs. When correctAnswer matches no button, the confirm handler recolours nothing and leaves n3 on the pick, so the restore does the same. In every confirmed case all four buttons are locked, the next button is visible and the confirm button is gone. This matches the confirm handler, which hides thahaurukaranna inside whichever n3 block ran, whether or not the text matched.

The end of the quiz needs care. The confirm that brings faced_quiz to 20 shows a non-cancellable score dialog whose OK calls finishQuiz. If the screen is recreated while that dialog is up, the dialog disappears. The player then sees a confirmed question with the next button showing, and next would advance mindex past the last entry of the 21-entry bank. To avoid that, I move the dialog building into showFinalScore, unchanged in title, message, cancelability and button. The confirm handler keeps its correct.stop() and calls it. restoreQuizState calls it when the restored state is confirmed and faced_quiz is 20. The ads at faced_quiz 7 and 15 are deliberately not replayed on restore; they belong to the confirm action itself.

First example: the player is on the fifth question (mindex 5) with 3/4 on the score line. They used 50/50 on this question, tapped B, and then rotate. Today the screen comes back on the first entry, mindex 1, and all three lifelines are visible again. tvresult11 shows whatever the layout starts with, and a back-press exit reports EXTRA_SCORE 0. With the change, mindex is restored to 4 and advanced to 5, and the score line reads 3/4. The 50/50 button stays hidden and its two blanks are reapplied. B carries n3, and the confirm button is visible, so confirming scores B as before.

Second example: on a question whose correct answer is A, the player picked C and confirmed, reaching 2/6. Today rotation shows the first question again, unlocked. With the change, A is r2 and C is r1, all four buttons are unclickable, the next button shows, and the score line reads 2/6. Pressing next calls updateQuestion and moves on to the following entry.

Some things are deliberately not restored. The audience and call dialogs are not reopened after recreation: the lifeline was spent when the player tapped it, and the answer was already shown. The audience percentages e1..e4 are redrawn on each use anyway. The interstitials reload in onCreate as they do today. Button texts are probably not kept by the framework for these views, and updateQuestion plus applyFiftyFifty rewrite them regardless. The only caller-visible difference is the back-press result: EXTRA_SCORE now carries the restored score instead of a reset one. That is the intended fix.

A test should rotate at each stage and check the result. Rotating mid-question with an answer marked should keep the mark and still score it on confirm. Rotating after a wrong confirm and after a right one should keep the colours, the lock and the score line. Rotating after 50/50 should keep the blanks on that question, and they should be gone after next. Spent audience and call lifelines should stay hidden. Rotating with the final dialog up should show it again with the same score. A fresh start with no Bundle must still open on entry 1 with the layout's score text.

@@ -135,6 +135,30 @@
      * dialog.
      */
     public static final String EXTRA_SCORE = "extraScore";
+    /**
+     * Bundle keys for the quiz progress kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_INDEX = "keyIndex";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_FACED = "keyFacedQuiz";
+    private static final String KEY_SELECTED = "keySelectedAnswer";
+    private static final String KEY_CONFIRMED = "keyAnswerConfirmed";
+    private static final String KEY_5050_INDEX = "key5050Index";
+    private static final String KEY_USED_AUDIENCE = "keyUsedAudience";
+    private static final String KEY_USED_CALL = "keyUsedCall";
+    /**
+     * Option (1 to 4) currently marked with n3, or 0 when none is marked.
+     */
+    int selectedAnswer = 0;
+    /**
+     * True from a confirm until the next updateQuestion, while the answers are locked and coloured.
+     */
+    boolean answerConfirmed = false;
+    /**
+     * mindex of the entry on which 50/50 was used, or -1 while it is unused.
+     */
+    int fiftyIndex = -1;
+    boolean usedAudience, usedCall;
     /**
      * Audience-poll percentages for options A to D, filled by the audience lifeline and plotted as
      * bars 1 to 4.
@@ -335,8 +359,14 @@
         // The help view carries the result text: updateQuestion writes the result resource into it
         // and reads the resolved string back as correctAnswer.
         help=findViewById(R.id.tp);
-        // The first call moves mindex from 0 to 1 and fills the buttons, answerText1..answerText4
-        // and correctAnswer.
+        // On a fresh start the first call moves mindex from 0 to 1. After a recreation mindex is
+        // set one short of the saved entry, so the same call lands on the entry that was showing.
+        // Either way it fills the buttons, answerText1..answerText4 and correctAnswer.
+        if (savedInstanceState != null) {
+            mindex = savedInstanceState.getInt(KEY_INDEX, 1) - 1;
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            faced_quiz = savedInstanceState.getInt(KEY_FACED, 0);
+        }
         updateQuestion();
 
 
@@ -358,6 +388,8 @@
                 btn4.setClickable(false);
 
                 nextbtn.setVisibility(View.VISIBLE);
+                // Recorded so a recreated screen shows this question locked and coloured again.
+                answerConfirmed = true;
 
 
                 // Drawables loaded from the same resource share a ConstantState, so this equality
@@ -552,18 +584,7 @@
                     // Stops the correct clip, which may have just started on a correct twentieth
                     // answer.
                     correct.stop();
-                    AlertDialog.Builder info = new AlertDialog.Builder(FreeMode56.this);
-                    info.setTitle("Your Score");
-                    info.setMessage(score+"/"+ faced_quiz);
-                    info.setCancelable(false);
-                    info.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishQuiz();
-                        }
-                    });
-                    AlertDialog result = info.create();
-                    result.show();
+                    showFinalScore();
 
                 }
             }
@@ -583,27 +604,10 @@
         b5050.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two wrong answers are blanked, leaving the correct one and one wrong one. Only
-                // the text is cleared, and answerText1..answerText4 still hold the captured
-                // strings, so a blanked button stays clickable and is scored by its old text.
-                if (  correctAnswer.equals(answerText1)) {
-
-                    btn2.setText("");
-                    btn3.setText("");
-
-                }else if (  correctAnswer.equals(answerText2)) {
-
-                    btn1.setText("");
-                    btn3.setText("");
-                }
-                else if ((  correctAnswer.equals(answerText3))) {
-                    btn2.setText("");
-                    btn4.setText("");
-                }
-                else if ( (  correctAnswer.equals(answerText4))) {
-                    btn2.setText("");
-                    btn1.setText("");
-                }
+                // The entry is recorded so the blanking can be applied again if the screen is
+                // recreated while this question is still showing.
+                fiftyIndex = mindex;
+                applyFiftyFifty();
                 // Each lifeline hides itself after one use, and nothing in this class makes it
                 // visible again, so it serves once per run of the activity.
                 b5050.setVisibility(View.INVISIBLE);
@@ -736,6 +740,7 @@
                 alertDialog.show();
                 // One use only, as with the 50/50 lifeline.
                 baud.setVisibility(View.INVISIBLE);
+                usedAudience = true;
 
                 // The audience lifeline is followed by mInterstitialAd5 when it has loaded.
                 if (mInterstitialAd5 != null) {
@@ -771,6 +776,7 @@
                 alert.show();
                 // One use only, as with the other lifelines.
                 bcall.setVisibility(View.INVISIBLE);
+                usedCall = true;
 
                 if (mInterstitialAd2 != null) {
                     mInterstitialAd2.show(FreeMode56.this);
@@ -789,6 +795,7 @@
 
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn1.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 1;
                 btn2.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -802,6 +809,7 @@
             public void onClick(View v) {
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn2.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 2;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -816,6 +824,7 @@
             public void onClick(View v) {
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn3.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 3;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -831,6 +840,7 @@
 
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn4.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 4;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
@@ -838,6 +848,9 @@
 
             }
         });
+
+        // Runs last, once updateQuestion has filled the entry and every listener is in place.
+        restoreQuizState(savedInstanceState);
     }
 
     /**
@@ -858,6 +871,10 @@
         btn4.setClickable(true);
         btn4.setBackgroundResource(R.drawable.cstm);
 
+        // A new entry starts with no marked answer and nothing confirmed.
+        selectedAnswer = 0;
+        answerConfirmed = false;
+
         // Advances before reading, so each call shows the entry after the one shown before it.
         mindex=(mindex+1);
 
@@ -887,6 +904,141 @@
         // correctAnswer is the correct answer's text. It is compared with answerText1..answerText4
         // and shown by the call lifeline.
         correctAnswer=help.getText().toString();
+    }
+
+    /**
+     * Blanks two wrong answers, leaving the correct one and one wrong one. Only the text is
+     * cleared, and answerText1..answerText4 still hold the captured strings, so a blanked button
+     * stays clickable and is scored by its old text.
+     */
+    private void applyFiftyFifty() {
+        if (  correctAnswer.equals(answerText1)) {
+
+            btn2.setText("");
+            btn3.setText("");
+
+        }else if (  correctAnswer.equals(answerText2)) {
+
+            btn1.setText("");
+            btn3.setText("");
+        }
+        else if ((  correctAnswer.equals(answerText3))) {
+            btn2.setText("");
+            btn4.setText("");
+        }
+        else if ( (  correctAnswer.equals(answerText4))) {
+            btn2.setText("");
+            btn1.setText("");
+        }
+    }
+
+    /**
+     * Shows the final score. The dialog cannot be cancelled, so OK and finishQuiz are the only
+     * way on from it.
+     */
+    private void showFinalScore() {
+        AlertDialog.Builder info = new AlertDialog.Builder(FreeMode56.this);
+        info.setTitle("Your Score");
+        info.setMessage(score+"/"+ faced_quiz);
+        info.setCancelable(false);
+        info.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishQuiz();
+            }
+        });
+        AlertDialog result = info.create();
+        result.show();
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated: spent lifelines, the 50/50
+     * blanking on the entry it was used on, the score line, the marked answer and, after a
+     * confirm, the locked and coloured buttons, and the final dialog at twenty answers.
+     */
+    private void restoreQuizState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        fiftyIndex = state.getInt(KEY_5050_INDEX, -1);
+        usedAudience = state.getBoolean(KEY_USED_AUDIENCE, false);
+        usedCall = state.getBoolean(KEY_USED_CALL, false);
+        if (fiftyIndex >= 0) {
+            b5050.setVisibility(View.INVISIBLE);
+            if (fiftyIndex == mindex) {
+                applyFiftyFifty();
+            }
+        }
+        if (usedAudience) {
+            baud.setVisibility(View.INVISIBLE);
+        }
+        if (usedCall) {
+            bcall.setVisibility(View.INVISIBLE);
+        }
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+
+        Button[] answers = {btn1, btn2, btn3, btn4};
+        selectedAnswer = state.getInt(KEY_SELECTED, 0);
+        if (selectedAnswer < 1 || selectedAnswer > 4) {
+            selectedAnswer = 0;
+        }
+        answerConfirmed = state.getBoolean(KEY_CONFIRMED, false);
+        if (!answerConfirmed) {
+            // The same n3 resource as the click handlers, so the confirm handler's ConstantState
+            // check still finds the restored choice.
+            if (selectedAnswer != 0) {
+                answers[selectedAnswer - 1].setBackgroundResource(R.drawable.n3);
+                thahaurukaranna.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        for (Button answer : answers) {
+            answer.setClickable(false);
+        }
+        nextbtn.setVisibility(View.VISIBLE);
+        thahaurukaranna.setVisibility(View.GONE);
+        // Same order as the confirm handler's checks, so the same slot counts as correct.
+        String[] texts = {answerText1, answerText2, answerText3, answerText4};
+        int correctIndex = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (correctAnswer.equals(texts[i])) {
+                correctIndex = i + 1;
+                break;
+            }
+        }
+        if (correctIndex == 0) {
+            // An unmatched confirm recolours nothing and leaves the pick marked.
+            if (selectedAnswer != 0) {
+                answers[selectedAnswer - 1].setBackgroundResource(R.drawable.n3);
+            }
+        } else {
+            answers[correctIndex - 1].setBackgroundResource(R.drawable.r2);
+            if (selectedAnswer != 0 && selectedAnswer != correctIndex) {
+                answers[selectedAnswer - 1].setBackgroundResource(R.drawable.r1);
+            }
+        }
+        if (faced_quiz == 20) {
+            showFinalScore();
+        }
+    }
+
+    /**
+     * Keeps the quiz progress so restoreQuizState and onCreate can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+        outState.putInt(KEY_SELECTED, selectedAnswer);
+        outState.putBoolean(KEY_CONFIRMED, answerConfirmed);
+        outState.putInt(KEY_5050_INDEX, fiftyIndex);
+        outState.putBoolean(KEY_USED_AUDIENCE, usedAudience);
+        outState.putBoolean(KEY_USED_CALL, usedCall);
     }
 
     /**
